Pictures can carry an EXIF orientation that says they are mirrored as well as, or instead of, turned. Today only the three plain rotations are honoured. A picture tagged as flipped horizontally or vertically, or as transposed or transversed, is handed back exactly as stored, so it appears back to front, upside down or lying on its side.

We want every orientation the EXIF tag can express to give an upright, correctly reading picture wherever orientation is corrected. Plainly rotated pictures, pictures that need no correction and files whose EXIF data can't be read must behave as they do now.

fixOrientation reads the orientation tag through ExifInterface and translates it into degrees, which starts at zero and only changes for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves degrees at zero, and the check that follows then returns the bitmap untouched. That is right for a normal picture, but the platform also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and all four fall through the same hole.

The cause is that one number of degrees cannot describe those cases. A mirror image is not a rotation, so no value assigned to degrees would repair a flipped picture. I need a second piece of information next to the angle: whether the picture also has to be mirrored. With an angle and a yes or no, all orientations of the tag can be expressed, because each mirrored one is some quarter turn followed by a left-right flip.

I settle on one fixed order, turn first and mirror afterwards, and derive the angles from it. The horizontal flip needs no turn, only the mirror. The vertical flip is a turn by 180 and then the mirror. Transpose is 90 and then the mirror, and transverse is 270 and then the mirror. To check transpose, take a stored pixel at x, y with y pointing down: a clockwise quarter turn moves it to -y, x, and the mirror moves that to y, x, which is precisely rows swapped with columns. For transverse, the turn by 270 gives y, -x and the mirror gives -y, -x, the other diagonal.

The order matters and is easy to get wrong. If the mirror came first and the quarter turn second, transpose would come out as transverse and the other way round, while both flips would still look correct. So the matrix keeps its postRotate call and gains a postScale of -1, 1 after it, applied only for mirrored pictures. The description of the helper that gives the angle says that the angle applies before any mirroring, so that nobody later reads 180 for a vertical flip as a mistake.

I could extend the existing if and else chain with four more branches, each setting both variables. That would repeat the same three angles and bury the pairing of rotated and mirrored orientations. Two small private helpers read better: one answers how far to turn, grouping each plain rotation with the mirrored orientation that shares its angle, and the other answers whether to mirror. fixOrientation then only asks both questions inside its try block and builds the matrix from the answers.

The early return has to change as well, and it is the part most easily forgotten. It tests only that degrees is zero, and a horizontal flip has exactly that angle. Left alone, it would skip the matrix and return the picture still back to front, although the other three mirrored cases would work. The condition therefore becomes zero degrees and not mirrored, which still returns the same bitmap object for a normal or undefined orientation.

Two examples show the difference. A bitmap 1280 wide and 960 high, tagged ORIENTATION_TRANSPOSE, gives degrees of 0 under the present lines and comes back as the same object, 1280 by 960 and lying on its side. Under the new lines it gets 90 and mirrored, and comes back as a new bitmap 960 wide and 1280 high, upright and reading the right way. The same bitmap tagged ORIENTATION_FLIP_HORIZONTAL also comes back untouched today; afterwards it keeps its 1280 by 960 but its left and right columns have traded places. Tagged ORIENTATION_ROTATE_90, it gives 90 without the mirror both before and after.

A negative scale moves the picture to negative coordinates, but I need no translation to bring it back. Bitmap.createBitmap with a matrix works out the bounds of the transformed picture and shifts them to the origin, and the plain rotations already depend on that. Mirrored pictures now allocate a second bitmap where they previously did not, which is the cost a rotated picture already has.

No signature changes, so callers gain the correction without touching anything. adjustBitmap simply delegates to fixOrientation, so the screens for clipping a head picture benefit along with the picture viewer. Pictures sent in chat probably take the same route on their way to being compressed. The description of fixOrientation speaks only of turning, which would no longer be the whole truth, so it has to mention mirroring too. The catch for IOException still returns the bitmap as it was.

A test should use a small bitmap with a different colour in each corner, larger than one pixel both ways and not square, and a file for each orientation value. It should pin the size and the corner colours for all four mirrored orientations, with transpose and transverse checked separately since a wrong order swaps only those two. It should also pin that the three plain rotations give what they give now, and that a normal orientation returns the identical object.

@@ -19,31 +19,61 @@
 		return FileUtils.loadBitmap(path);
 	}
 
-	/** The picture turned as the camera's EXIF orientation of the file says. */
+	/** The picture turned, and mirrored where needed, as the camera's EXIF orientation of the file says. */
 	public static Bitmap fixOrientation(Bitmap bitmap, String path) {
 		if (bitmap == null || path == null) {
 			return bitmap;
 		}
 		int degrees = 0;
+		boolean mirrored = false;
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degrees = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degrees = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degrees = 270;
-			}
+			degrees = getRotation(orientation);
+			mirrored = isMirrored(orientation);
 		} catch (IOException e) {
 			return bitmap;
 		}
-		if (degrees == 0) {
+		if (degrees == 0 && !mirrored) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirrored) {
+			// After the turn: the other order would swap transpose and transverse.
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** Clockwise degrees to turn a picture of this EXIF orientation by, before any mirroring. */
+	private static int getRotation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/** Whether a picture of this EXIF orientation must be flipped left to right once it is turned. */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static Bitmap adjustBitmap(Bitmap bitmap, String path) {
